The rewarded ad class repeats itself in its load-retry and display-end handling. Cancelling a pending retry is written out in both loadAd and onAdLoadFailed. Clearing the displaying flag and notifying the show listener is written out in both onAdDisplayFailed and onAdClosed. The backoff delay also takes a detour through floating point to produce a whole number of seconds. Each of these rules should be stated once and read plainly, so that a later adjustment cannot reach one path and miss the other. Retry delays, listener callbacks and their order must stay exactly as they are.

Two small rules are each written twice here. The first is that a pending retry has to be cancelled before something replaces it: loadAd does so with a null check and retryTimer!!.cancel(), and onAdLoadFailed repeats the same three lines before it creates a new Timer. The second is that the end of a display clears isDisplaying and then calls adShowListener?.onClose. onAdDisplayFailed and onAdClosed both do this, and apart from the SDK super call only the Boolean passed to onClose differs: false for a failed display and true for a closed one.

None of this is wrong today, but it is awkward to maintain. If the end of a display ever needs one more step, it has to be added in two callbacks, and forgetting one would leave the failure path and the close path out of step. The same goes for the timer. onAdLoadFailed also mixes the reporting of the failure with the mechanics of the backoff, so its short sequence of log, notify the listener, count the attempt and schedule a retry is harder to see than it should be.

I want one private function that cancels the pending retry, one that schedules the next retry, and one that ends a display. loadAd then only cancels, and the scheduling function calls the same cancel step before it starts its own Timer. The function that ends a display takes the Boolean for onClose as a parameter. The super calls stay in the two overrides, because each one belongs to its own SDK callback and they take different arguments.

I considered keeping a single Timer for the lifetime of the object and cancelling only the task. That would save creating a Timer per failure, but it changes when threads exist and needs a decision about when to shut the Timer down, which goes beyond a tidy-up. A fresh Timer per retry therefore stays. The cancel function also sets retryTimer to null, so that the field refers only to a timer that has not been cancelled. Calling cancel twice on a Timer is harmless, so dropping the reference makes no difference to either caller. The field is probably used only for this retry handling.

The delay is currently 2.0.pow(min(6, retryAttempt)).toLong(), which goes from Int to Double and back to Long. A shift, 1L shl min(6, retryAttempt), states the same power of two directly and makes the pow import unnecessary. With retryAttempt at 3 after the increment, the present lines compute 8.0, convert it to 8 and schedule at 8000 ms. The shift gives 8 and the same 8000 ms. With retryAttempt at 9, min yields 6, and both forms give 64 seconds, or 64000 ms.

The two forms would differ only for a negative exponent, where pow truncates to 0 and a shift does not. The counter is incremented just before the delay is computed, so this could matter only if it started below -1. I take it to count failures upwards from zero, so that should not happen, but the starting value is worth a quick check. The increment stays in onAdLoadFailed, because counting the failure is part of handling it, while the scheduling function only reads the count.

Order matters in a few places. The load listener still receives false before the attempt is counted and the retry is scheduled, so a listener that starts a load from inside that callback meets the same sequence as before. In loadAd the cancellation still comes after the status check and before the new LevelPlayRewardedAd is created. DispatchRunnable calls loadAd with the ad's own context and adLoadListener, and neither the signature nor the arguments change, so that call is unaffected. isDisplaying is still false by the time onClose runs.

Tests should pin down the delays for attempts 1, 3, 6 and 7 as 2000, 8000, 64000 and 64000 ms, since the cap is the easiest part to break. They should also check that a second failure leaves only one retry pending, and that a direct loadAd with status 2 cancels a pending retry. For the display side, a failed display should deliver exactly one onClose with false and a closed one exactly one with true, with isDisplaying already cleared in both cases.

@@ -25,7 +25,6 @@
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
-import kotlin.math.pow
 
 class LevelPlayRewardAd : AdBase(), LevelPlayRewardedAdListener {
     private var rewardedAd: LevelPlayRewardedAd? = null
@@ -44,9 +43,7 @@
             return
         }
         // Cancels any pending retry so that a direct load and a scheduled retry do not both run.
-        if (retryTimer != null) {
-            retryTimer!!.cancel()
-        }
+        cancelPendingRetry()
         rewardedAd = LevelPlayRewardedAd(unitId)
         rewardedAd?.setListener(this)
         rewardedAd?.loadAd()
@@ -68,16 +65,23 @@
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "$this onInterstitialAdLoadFail:"+error.errorMessage)
         adLoadListener?.onResult(false)
+        retryAttempt++
+        scheduleRetryWithBackoff()
+    }
+
+    private fun scheduleRetryWithBackoff() {
         // The delay is 2 to the power of min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3
         // waits 8 s, and attempt 6 and later wait 64 s.
-        retryAttempt++
-        val delayMillis: Long =
-            TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        if (retryTimer != null) {
-            retryTimer!!.cancel()
-        }
-        retryTimer = Timer()
-        retryTimer!!.schedule(RetryTask(this, 11), delayMillis)
+        val delayMillis = TimeUnit.SECONDS.toMillis(1L shl min(6, retryAttempt))
+        cancelPendingRetry()
+        val timer = Timer()
+        retryTimer = timer
+        timer.schedule(RetryTask(this, 11), delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -96,14 +100,18 @@
         adInfo: LevelPlayAdInfo
     ) {
         super<LevelPlayRewardedAdListener>.onAdDisplayFailed(error, adInfo)
-        isDisplaying = false
-        adShowListener?.onClose(false, this)
+        endDisplay(false)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         super<LevelPlayRewardedAdListener>.onAdClosed(adInfo)
+        endDisplay(true)
+    }
+
+    // The flag is true when the ad was shown and then closed, false when it failed to display.
+    private fun endDisplay(wasShown: Boolean) {
         isDisplaying = false
-        adShowListener?.onClose(true, this)
+        adShowListener?.onClose(wasShown, this)
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
